When the share layout is inflated with attachToParent set, its root is added to the parent before bind checks the required views. If a view is missing or has the wrong type, bind throws but the broken root stays attached to the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate does three things in this order. It inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways. It throws NullPointerException naming the first of the thirteen ids it cannot find. It throws ClassCastException when a view has an unexpected type, for example a root that is not a LinearLayout or a room_iv_reaserstyle view that is not a Button. Because addView has already run, either exception leaves the root inside parent. The caller never gets a binding to reach or remove it, so a half-built toolbar stays in the container.

The fix is to bind first and attach afterwards. bind only needs the detached root: findViewById searches from rootView downward, and the cast works on the root itself, so neither depends on the root having a parent. Moving the addView call after bind is therefore enough. I considered catching the exception and removing the root from parent again. That adds cleanup code for a state that simply never has to arise, so reordering is the better choice.

Some edge cases need care. With parent null and attachToParent true, addView still throws NullPointerException, as the javadoc says. The difference is that a layout which is also broken now reports its missing id first. With attachToParent false, or through the one-argument inflate, nothing changes, because no addView is involved. That includes the lazily inflated binding in the share dialog. Here is an example with a valid layout and a real parent: before, the root ends up in parent and the returned binding's getRoot() is that root, and afterwards the result is exactly the same. With a layout lacking room_et_paint_color: before, parent.getChildCount() grows by one and then the exception names room_et_paint_color. Afterwards the same exception is thrown but the child count is unchanged. A test should check exactly that.

The javadoc on inflate needs a sentence stating the new guarantee. The class header currently says only that inflate forwards the root to bind, so it should also mention that attaching happens after binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the collaboration share layout: eight ImageViews, three
  * EditTexts, a Button and a LinearLayout container under a LinearLayout root. inflate creates the
- * layout and forwards its root to bind. bind finds all thirteen ids in a fixed order, then either
- * builds the object or throws naming the first absent id. No listeners, text or state are set
+ * layout, forwards its root to bind and adds it to a parent only once bind has succeeded. bind
+ * finds all thirteen ids in a fixed order, then either builds the object or throws naming the
+ * first absent id. No listeners, text or state are set
  * here; callers attach behavior to the returned fields.
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
@@ -181,6 +182,8 @@
     /**
      * Passing parent lets the inflater derive the root's layout parameters from it; when
      * attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+     * The root is added to parent only after bind succeeds, so a layout missing a required view,
+     * or holding one of the wrong type, leaves parent unchanged.
      */
     @NonNull
     public static ModuleCollaborationShareLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -189,10 +192,13 @@
         // attachToRoot stays false so the inflater returns this layout's root rather than parent,
         // which is what bind needs to search and cast.
         View root = inflater.inflate(R.layout.module_collaboration_share_layout, parent, false);
+        // Bind before attaching: if bind throws, the root must not already sit inside parent,
+        // where it would stay with no binding left to reach or remove it.
+        ModuleCollaborationShareLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
